When a list of creators is reloaded or switched to another category while earlier page requests are still running, the answers to those earlier requests still reach the listener. They arrive through the same callback as the new ones, which carries no category or page, so old creators can end up in the fresh list. Only pages that belong to the list requested last should be reported, and outdated requests should stay silent, whether they succeed or fail. Normal paging, where the next page is requested while the previous one loads, must keep working, and quality ratings must never be dropped.

Today fetchAllCreators puts each subscription into mAppDisposable and then forgets which category and page it was for. Nothing in the method relates a new fetch to the ones still running, so every request that gets through the connectivity check eventually reports to the listener, however much the user has moved on in the meantime.

That matters because onSeeAllCreatorsAPISuccess takes only a SeeAllCreatorsResponse, and onSeeAllCreatorsAPIFailure takes only a code and a message. Neither has a parameter for the category or page that was asked for. The response might carry such fields itself, but nothing here promises it. The module, on the other hand, receives both values as arguments, so it is the right place to decide whether an answer is still wanted.

Take category "music" with page 3 still loading when the user refreshes, so page 1 of "music" is requested. Under the present lines the map for the second call gets page "1" and category "music", its subscription joins the first one in mAppDisposable, and both answers are delivered. If page 3 arrives after page 1, a screen that appends pages probably shows page 3 directly after page 1. With the new lines, the request for page 1 finds an entry with the same category and page 3. Since 3 is at least 1, that entry is disposed and only page 1 is reported.

The rule I want has two parts. A fetch makes another one outdated if the other is for a different category, or if it is for the same page or a later one. The first part covers switching category. The second covers a reload as well as a repeated request for the same page, without the module having to know which number the first page has.

I consider a simpler rule, where every new fetch cancels whatever is running, but it breaks ordinary paging. If page 2 of "music" is loading and page 3 is requested, page 2 is still needed. Under my rule the comparison asks whether 2 is at least 3, which is false, so page 2 stays and both pages are reported. A retry of page 3 likewise replaces only page 3 and leaves a running page 2 alone.

Clearing mAppDisposable is no option either, because qualityRateUser goes through the same module and its subscriptions probably live there too. A refresh of the list must not silence the result of a rating. So I keep a separate list of page fetches, each entry holding the category, the page and the Disposable, and still add every subscription to mAppDisposable as well. Whatever cleanup the base class performs on mAppDisposable therefore still reaches the page fetches. I avoid nesting a second composite inside it, since a composite that has been disposed once would immediately dispose everything added to it later.

The category needs normalising before it is compared. The existing condition leaves the key out of the map for both null and "all", so the two request the same unfiltered list. Comparing the raw arguments would treat page 1 with null followed by page 2 with "all" as a category switch and wrongly drop page 1. I therefore turn "all" into null once, at the top, and use that value both for the comparison and for the map. The request parameters come out the same as before: null and "all" send no category, and "music" sends "music".

The outdated fetches are dropped before the connectivity check, not inside it. If the user switches category while offline, the new request reports CONNECTION_OFF, and a late answer for the old category would be just as wrong then as it is online. The consequence is that an offline refresh also gives up the running pages it replaces, but the caller still hears about the refresh itself through the failure callback.

The caller notices one difference: a replaced fetch calls neither of its callbacks. The fragment and the view model both implement Listener, and the view model owns a module and passes category and page straight through. If either counts outstanding requests to hide a progress indicator, it has to rely on the answer to the latest request, so that still has to be checked. Requesting a lower page also gives up later pages of the same list, which means they have to be requested again. I state both points in the comments.

Entries for finished fetches stay in the list until a later request makes them outdated. Disposing a finished subscription has no effect, and the number of entries is limited by the pages loaded since the last restart, so I add no bookkeeping on completion. The list has no locking, because results are observed on the main thread and the methods are presumably called there as well. The comment on the list says that fetches should start on that thread.

A test should hold back the responses and control the schedulers. It should pin down that "music" page 1 silences a running "music" page 3, that page 3 leaves page 2 alone, and that another category silences everything before it. It should also check that null and "all" count as one list, that an offline request still drops what it replaces, and that a rating in progress reports its result after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of creators, optionally filtered by category, and sends a quality rating for a
- * user, reporting each result through the Listener given to the constructor. Both methods take the
+ * user, reporting results through the Listener given to the constructor. Both methods take the
  * same path. A connectivity check reports CONNECTION_OFF at once when offline. Otherwise the API
  * call runs on the io scheduler and is observed on the Android main thread, with the subscription
  * kept in mAppDisposable. A response without a body becomes a NO_CONTENT failure. Each method has
- * its own pair of success and failure callbacks.
+ * its own pair of success and failure callbacks. In addition, a fetch first drops the running
+ * fetches that it makes outdated, and those report nothing. Ratings are never dropped.
  */
 package com.elsator.android.views.seeAllCreatorsInnerFragment
 
@@ -16,17 +17,29 @@
 import com.elsator.android.network.HTTPStatus
 import com.elsator.android.views.base.BaseModule
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
 class SeeAllCreatorsInnerModule(val listener: Listener): BaseModule() {
 
+    /** A started fetch; category is null for the unfiltered list. */
+    private class PageFetch(val category: String?, val page: Int, val disposable: Disposable)
+
+    // Fetches of the current list, finished ones included. Not synchronized: start fetches on the
+    // main thread, where their results are observed.
+    private val mPageFetches = mutableListOf<PageFetch>()
+
     /**
      * Every callback defaults to doing nothing, so a listener that uses only one of the two calls
      * need not implement the other pair.
      */
     interface Listener {
+        /**
+         * Reports a page of the list that was requested last. A fetch that a later one made
+         * outdated calls neither this nor onSeeAllCreatorsAPIFailure.
+         */
         fun onSeeAllCreatorsAPISuccess(response: SeeAllCreatorsResponse) = Unit
         fun onSeeAllCreatorsAPIFailure(code: Int, message: String) = Unit
 
@@ -34,10 +47,19 @@
         fun onUserQualityRatedAPIFailure(code: Int, message: String) = Unit
     }
 
+    /**
+     * Fetches one page of the creators in the category. Running fetches for another category, or
+     * for the same or a later page of this one, are dropped without a callback, even when this
+     * call then fails because the device is offline. Earlier pages keep loading.
+     */
     fun fetchAllCreators(
         category: String?,
         page: Int
     ) {
+        // Null and "all" both stand for the unfiltered list.
+        val filter = if (category == "all") null else category
+        dropOutdatedFetches(filter, page)
+
         if (ConnectivityReceiver.isConnected(mContext)) {
             val map = HashMap<String, String>()
             // The !! throws if mLanguage is null.
@@ -45,9 +67,11 @@
             map["page"] = page.toString()
             // A null or "all" category leaves the key out, so the request is unfiltered; for
             // category "music" and page 1 the map holds lang, page=1 and category=music.
-            if (category != null && category != "all") map["category"] = category
+            if (filter != null) map["category"] = filter
 
-            mAppDisposable.add(
+            keepPageFetch(
+                filter,
+                page,
                 mApiService.fetchAllCreators(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +91,25 @@
                     })
             )
         } else listener.onSeeAllCreatorsAPIFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+    }
+
+    /**
+     * Disposes the fetches that a request for this category and page replaces. For a finished
+     * fetch this has no effect beyond forgetting it.
+     */
+    private fun dropOutdatedFetches(category: String?, page: Int) {
+        val outdated = mPageFetches.filter { it.category != category || it.page >= page }
+        outdated.forEach { it.disposable.dispose() }
+        mPageFetches.removeAll(outdated)
+    }
+
+    /**
+     * Keeps the subscription in mAppDisposable like any other, and remembers what it fetches so
+     * that a later request can drop it.
+     */
+    private fun keepPageFetch(category: String?, page: Int, disposable: Disposable) {
+        mAppDisposable.add(disposable)
+        mPageFetches.add(PageFetch(category, page, disposable))
     }
 
     /**
